The receipts report carries its number of cases and its grand total as plain texts that are unrelated to the content. Whoever fills the report must count and add up separately, and a slip prints totals that contradict the rows. Let callers state the cases and amount of an element as they add it, and have both totals follow when no text was captured for them. Captured texts still win, and content added as today counts for nothing. The amount prints like 1,550.51 unless the caller chooses another number pattern. Missing amounts, negative case counts and invalid patterns are refused.

The object holds three things that ought to agree: the collection of elements, the number of cases and the grand total. Today they only agree by discipline. setContenido appends whatever it receives and does nothing else, while getTotalCasos and getTotalGral hand back the text last stored in their fields. Nothing links an element to the amount it stands for, so the sum has to be built somewhere outside and passed in as finished text.

That is awkward because the object already sees every element go by. A caller that loops over receipts has to keep its own counter and its own accumulator beside the call that appends, format the result, and remember both setters at the end. If it skips an element in one place and not in the other, the printed figures contradict the rows, and nothing in this class could notice it.

The obvious shortcut is to return contenido.size() as the number of cases. I reject it because the collection is raw and untyped: an element may well be a group or a subtotal row and not a single receipt. The size says nothing about amounts either, and reading an amount out of an Object would need a cast to a type this class deliberately knows nothing about. So the caller has to state the figures, and it does so at the moment it adds the element.

I therefore want a second way to append, agregaContenido, which takes the element, the number of cases it covers and its amount as a BigDecimal. It keeps a running count and a running sum next to the collection. The case count is a parameter and not a fixed one, so a grouped row can contribute several cases and a heading can contribute zero with a zero amount.

Compatibility decides how the getters behave. The templates already print getTotalCasos and getTotalGral, and setContenido with a single object is in use, so neither may shift. A report filled only through setContenido must keep returning the empty text when no total was captured, not a sudden zero. A boolean, totalesCalculados, starts false and turns true only when agregaContenido succeeds, and the getters calculate only when it is set.

When a caller both adds figures and captures a total, the captured text wins. Each getter checks whether its own field is still the empty string and calculates only then, so one total can be captured while the other is worked out. Storing an empty text brings the calculated value back. A stored null is still returned as null, because the comparison is written as "".equals(...), which is false for null and does not throw.

An alternative would be to write the new totals straight into the two String fields on each addition, leaving the getters alone. That makes the result depend on the order of calls: a total captured before the last element would be silently overwritten, and one captured after it would survive. Keeping the figures apart from the captured texts avoids that and gives one rule that can be put in a sentence.

Take two elements, one with 1 case and 1250.50, the other with 2 cases and 300.005. Today both can only go in through setContenido, and without a captured total getTotalCasos and getTotalGral each return an empty text. Added with their figures, the count is 3 and the sum is 1550.505, so getTotalCasos returns "3" and getTotalGral returns "1,550.51". If the caller then stores "1,550.50" with setTotalGral, that text comes back while the count remains "3".

The rounding in that example is a deliberate choice. DecimalFormat rounds half to even by default, which would turn 1550.505 into 1,550.50, and a reader checking a money column by hand expects the half to go up. I set HALF_UP on the formatter. The sum itself stays exact in BigDecimal and is rounded only once, when it is read, so small fractions do not pile up element by element.

The total is a text, so the class has to settle on a format. I start from the pattern "#,##0.00" with the symbols of Locale.US, because the server's default locale could otherwise swap the comma and the point between machines. Some report may want a currency sign or no decimals, so formatoImporte can be changed; with "$#,##0.00" the example reads "$1,550.51". It affects only the calculated total and never touches a captured text.

A bad pattern should fail where it is given, not later while a document is half built. The setter therefore constructs a DecimalFormat from the pattern before it stores it, which throws IllegalArgumentException for an invalid pattern and NullPointerException for null, leaving the previous pattern in place. agregaContenido works the same way: it refuses a null amount or a negative number of cases before anything is appended or summed. Negative amounts stay allowed, since a cancellation or an adjustment is a plausible row.

One limit has to be stated plainly. getContenido returns the live collection, so something removed through it does not leave the running figures. Recalculating on every read would need a parallel structure matching elements to amounts, which breaks down once the same object is stored twice, something setContenido explicitly permits. I prefer to say so in the documentation of agregaContenido; a caller that prunes the collection can still capture its totals.

Two existing comments would stop being true. The class description says that every String field starts empty, and formatoImporte starts with a pattern, so it needs that exception. The comment on contenido says its elements are whatever is passed to setContenido, and now there is a second door. The class description is also the right place for the precedence between captured and calculated totals, as someone filling a report will probably look there first.

Tests should pin down the old behaviour first: elements added through setContenido alone leave both totals empty. Then come the example above, a captured total overriding just its own side, an empty text restoring the calculated value, and a null coming back as null. The 1550.505 case guards the rounding, and a run under a default locale with a decimal comma guards the symbols. Finally, a refused element must leave the collection's size and both totals as they were, and a refused pattern must leave the former one in force.

@@ -1,22 +1,47 @@
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Value object for a receipts report. The no-argument constructor leaves every String field empty
- * rather than null, so callers can read any getter without a null check until a setter stores
- * null.
+ * rather than null, except formatoImporte, which starts with a usable pattern, so callers can read
+ * any getter without a null check until a setter stores null.
+ * <p>
+ * totalCasos and totalGral return the text captured through their setters. While that text is
+ * empty they are calculated from the elements added through agregaContenido, if there are any;
+ * elements added through setContenido never count towards them.
  */
 public class RelacionRecibosVO {
 	private String fechaIni;
 	private String fechaFin;
 	private String fechaReporte;
 	/**
-	 * Raw, untyped collection; elements are whatever callers pass to setContenido, so readers must
-	 * cast each element themselves.
+	 * Raw, untyped collection; elements are whatever callers pass to setContenido or
+	 * agregaContenido, so readers must cast each element themselves.
 	 */
 	private Collection contenido;
+	/**
+	 * True once agregaContenido has stored an element; until then the totals are never calculated.
+	 */
+	private boolean totalesCalculados;
+	/**
+	 * Cases accumulated by agregaContenido.
+	 */
+	private int numCasos;
+	/**
+	 * Exact sum of the amounts received by agregaContenido; it is rounded only when it is read.
+	 */
+	private BigDecimal sumaImportes;
+	/**
+	 * DecimalFormat pattern for the calculated totalGral.
+	 */
+	private String formatoImporte;
 	private String elabora;
 	private String revisa;
 	private String supervisa;
@@ -33,6 +58,10 @@
 		fechaReporte="";
 		// Starts as an empty list so setContenido can append without a prior null check.
 		contenido = new ArrayList();
+		totalesCalculados=false;
+		numCasos=0;
+		sumaImportes=BigDecimal.ZERO;
+		formatoImporte="#,##0.00";
 		elabora="";
 		revisa="";
 		supervisa="";
@@ -87,9 +116,13 @@
 	}
 
 	/**
-	 * @return the totalCasos
+	 * @return the totalCasos captured or, while it is empty, the cases added through
+	 *         agregaContenido
 	 */
 	public String getTotalCasos() {
+		if (totalesCalculados && "".equals(totalCasos)) {
+			return String.valueOf(numCasos);
+		}
 		return totalCasos;
 	}
 
@@ -101,9 +134,17 @@
 	}
 
 	/**
-	 * @return the totalGral
+	 * @return the totalGral captured or, while it is empty, the sum of the amounts added through
+	 *         agregaContenido, written with formatoImporte
 	 */
 	public String getTotalGral() {
+		if (totalesCalculados && "".equals(totalGral)) {
+			// Fixed symbols, so the text does not depend on the default locale of the server.
+			DecimalFormat formato = new DecimalFormat(formatoImporte,
+					new DecimalFormatSymbols(Locale.US));
+			formato.setRoundingMode(RoundingMode.HALF_UP);
+			return formato.format(sumaImportes);
+		}
 		return totalGral;
 	}
 
@@ -187,6 +228,45 @@
 		// it twice with the same object stores it twice.
 		contenido.add(obj);
 	}
+
+	/**
+	 * Appends one element and accumulates its figures for the calculated totals. Elements removed
+	 * later through getContenido are not discounted.
+	 * 
+	 * @param obj the element to add to contenido
+	 * @param casos the number of cases the element covers, zero or more
+	 * @param importe the amount of the element; it may be negative, but not null
+	 */
+	public void agregaContenido(Object obj, int casos, BigDecimal importe) {
+		// Checked before anything is stored, so a refused element leaves the report untouched.
+		if (casos < 0) {
+			throw new IllegalArgumentException("El número de casos no puede ser negativo: " + casos);
+		}
+		if (importe == null) {
+			throw new IllegalArgumentException("El importe es obligatorio");
+		}
+		contenido.add(obj);
+		numCasos += casos;
+		sumaImportes = sumaImportes.add(importe);
+		totalesCalculados = true;
+	}
+
+	/**
+	 * @return the formatoImporte
+	 */
+	public String getFormatoImporte() {
+		return formatoImporte;
+	}
+
+	/**
+	 * @param formatoImporte the DecimalFormat pattern for the calculated totalGral, not null; a
+	 *        captured totalGral is never reformatted
+	 */
+	public void setFormatoImporte(String formatoImporte) {
+		// Built only to reject an invalid pattern here and not when the report is printed.
+		new DecimalFormat(formatoImporte);
+		this.formatoImporte = formatoImporte;
+	}
 	
 
 	/**
